On the my-fans screen, typing in the search box does nothing until the keyboard's search key is pressed. Emptying the box leaves the old results up until that key is pressed again. If the screen is recreated with text in the box, the text comes back but the search behind it is not run again, so box and list can disagree.

The list should follow the box: search shortly after typing pauses, react straight away when the box is emptied, and search again for restored text. The search key must keep working as it does now, including repeating the same query.

The only route from the search box to the presenter today is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` it calls `presenter.search` with the field's text, hides the keyboard and returns true; any other action returns false. Nothing watches the text itself, so the box and the list agree only at the moment the key is pressed.

Two inputs show the gap. If I type "li" and stop, the presenter receives nothing, because no editor action fires. If I then search for "li" and delete both letters, the box holds "" while the last query the presenter was given is still "li". To get back to the unfiltered list I have to press search on an empty box, which few people would think to do.

Recreation is the third case. A new `FZMyFansPresenter` is built on every `onCreate`, and its constructor gets the fragment, the model, the uid and a flag, but no query. An `EditText` with an id restores its own text by default, so after a rotation "li" can sit in the box in front of a presenter that has never been asked for it.

One mechanism covers all three: a `TextWatcher` on `mEtSearch` that schedules a search whenever the text changes. The platform restores view state after `onCreate` has finished, so a watcher attached there also sees the restored text arrive. I therefore don't need to save the query in the instance state myself, which would give me a second copy of something the field already keeps.

Calling `presenter.search` directly from the watcher would be simpler, but it would send one query per keystroke: "l", "li", "lin" for a three-letter name. Each call probably ends in a request, so I wait for a pause of 500 milliseconds, restarting the wait on every change. The wait runs through a `Handler` on the main looper, which keeps the field and the presenter on the thread they are used from now. An emptied box gets a delay of 0, since there is nothing more to wait for and the user wants the list back.

When the wait ends, the query is compared with the last one submitted, held in `mSubmittedQuery`, and skipped if they are equal. Suppose "li" has been submitted and the user types "n" and deletes it within the pause: the box is "li" again and no second search goes out. The initial value is "", so opening the screen with an empty box, or restoring an empty one, sends nothing extra. After recreation the field starts at "" again, so a restored "li" differs from it and is submitted once.

The search key deliberately skips that comparison. Pressing it today repeats the query even when the text hasn't changed, and that is a reasonable way to retry after a failed load, so it has to survive. It now goes through `submitSearch`, which first drops any waiting search. Typing "li" and pressing search at once therefore gives exactly one call with "li", not one from the key and another when the pause ends. Hiding the keyboard stays with the key alone; doing it on the automatic path would take the keyboard away from someone who had only stopped to think.

I pass the text on untrimmed, as the listener does now. Trimming might be sensible, but it would change what the key sends for a query with spaces, and that isn't part of this need. For an empty query I rely on `presenter.search` already coping with "", since the key can send it today; that it brings back the full list is probable but should be confirmed in the presenter.

A waiting runnable must not outlive the screen, because it holds the activity and would call a presenter whose view is going away. I remove it in `onDestroy`, before calling super so that it is gone before the rest of the teardown. If a rotation lands inside the pause, the dropped search isn't lost: the restored text schedules a new one. I declare the method public, like the `onCreate` override, so it compiles whichever visibility the base class gives it.

Some risks remain. Searches will be closer together than before, so a slow answer for "li" could arrive after the one for "lin"; whether the presenter discards stale answers still has to be checked there, as does how its first load interacts with a search soon after recreation. Input methods that compose text in the field can also let a half-composed word through if the user pauses midway. Holding back while text is being composed would be worse, since many keyboards mark every ordinary word that way and live search would then rarely fire. The finished word triggers its own search anyway.

Nothing changes for callers. The personal home screen opens this page through `createIntent` and the my-center screen builds its own intent for the class; neither needs to know about the search behaviour. The `presenter` and `mEtSearch` fields stay public with their names and types, which the view binding depends on for the latter. The class comment and the one on `presenter` do need rewording, because the search key is no longer the only thing that triggers a search.

A test with a fake presenter and a controllable main looper should pin these points: "l", "li", "lin" typed quickly gives one call with "lin" after the pause; pressing search during the pause gives one call; pressing it twice on "lin" gives two; clearing the box gives "" without the 500 millisecond wait; recreating with "lin" in the box gives one call on the new presenter; and destroying the activity during the pause gives none.

@@ -2,14 +2,20 @@
  * Screen hosting FZMyFansFragment together with a search box. createIntent puts the uid into the
  * launch intent under the key "uid". onCreate inflates the layout and binds the views. It then
  * reuses or adds the fragment and builds an FZMyFansPresenter over that fragment, a MineModel and
- * the uid. The search field's editor listener hands the query to the presenter when the keyboard's
- * search action fires.
+ * the uid. The search field's text is handed to the presenter when the keyboard's search action
+ * fires, shortly after typing pauses, and as soon as the field is emptied. Text restored after the
+ * activity is recreated is searched for again in the same way.
  */
 package com.fz.childmodule.mine.fans;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,12 +39,33 @@
 public class FZMyFansActivity extends FZBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in onCreate and read by the search listener, so it is null until onCreate has run.
+     * Pause in typing, in milliseconds, after which the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Assigned in onCreate and read when a search is submitted, so it is null until onCreate has
+     * run.
      */
     public FZMyFansContract.Presenter presenter;
 
     @BindView(R2.id.et_search)
     public EditText mEtSearch;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last query given to the presenter; empty while it has not been asked to search.
+     */
+    private String mSubmittedQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mEtSearch.getText().toString();
+            // The text may be back at what the list already shows.
+            if (!query.equals(mSubmittedQuery)) {
+                submitSearch(query);
+            }
+        }
+    };
 
     /**
      * Static, so the patch guard passes null as the receiver; a supported result supplies the
@@ -82,7 +109,8 @@
         // Concatenating with "" turns a missing extra into the text "null" rather than a null
         // reference.
         String uid = "" + getIntent().getStringExtra("uid");
-        // A new presenter is built on every onCreate, even when the fragment was reused.
+        // A new presenter is built on every onCreate, even when the fragment was reused. It knows
+        // no query yet; restored search text reaches it through the text watcher below.
         presenter = new FZMyFansPresenter(fragment, new MineModel(), uid, true);
 
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -99,7 +127,8 @@
                 // hides the keyboard and returns true to consume the event; other actions return
                 // false so default handling continues.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    presenter.search(v.getText().toString());
+                    // Submitted even if unchanged, so the key can repeat a search.
+                    submitSearch(v.getText().toString());
                     FZUtils.hideSoftInput(v);
                     return true;
                 }else {
@@ -107,5 +136,43 @@
                 }
             }
         });
+        // View state is restored after onCreate, so restored text passes through here as well.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for a pause in typing; an emptied field does not wait.
+     */
+    private void scheduleSearch(CharSequence text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, TextUtils.isEmpty(text) ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once and drops any search still waiting, so one query is not sent twice.
+     */
+    private void submitSearch(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSubmittedQuery = query;
+        presenter.search(query);
+    }
+
+    @Override
+    public void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
